Code can put the current tab screen into any phase but can only ask whether it is in the tab contents; the phase passed to that check is ignored. Let callers ask about any phase they can set, keeping the existing check's answers unchanged.

setPhase stores whatever byte it is given into the mode of the current main, shop or trade tab screen, so any phase can be written. Reading it back is much narrower. isInTabContents takes a phase too, but its comment says outright that the argument is ignored, and each of its three comparisons is against the literal 1. A caller who wants to know whether the tabs are in phase 0, which ItemMenu sets with setPhase((byte) 0), has to work out which tab screen is current and read its mode directly.

The tempting fix is to make isInTabContents honour its argument. I decide against it: the name promises one specific question, and a caller that passes something other than 1 gets an answer about mode 1 today and may depend on it. TabScreen passes (byte)1 and would be safe either way, but other callers would still have to be checked. So I add a separate query, isInPhase, that compares against its argument, and have isInTabContents ask it for phase 1. The three screen checks then live in one place, and the old method keeps its signature and its results.

Take the main tabs as the current screen with mode 0. Today isInTabContents((byte) 0) returns false, because 0 is not 1, even though the phase asked about is the one in force. It still returns false afterwards, while isInPhase((byte) 0) returns true. With mode 1, isInTabContents((byte) 0) returns true before and after, and isInPhase((byte) 0) returns false.

When the current screen is none of the three tab screens, the new query returns false for every phase, which mirrors setPhase changing nothing in that case; callers should therefore not read false as proof of some other phase. The comments need to point the two methods at each other and say this. A test should pin down a set followed by a query for phases 0 and 1 on each tab screen, false on any other screen, and isInTabContents answering for mode 1 whatever argument it receives.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * When the current screen is none of the three tab screens, no mode changes.
+     * When the current screen is none of the three tab screens, no mode changes. Use isInPhase to
+     * ask for the phase set here.
      */
     public static void setPhase(byte phase) {
         if (GameScreen.currentScreen == GameScreen.mainTabs) {
@@ -81,19 +82,27 @@
 
     /**
      * The phase argument is ignored; this only checks whether the current main, shop or trade
-     * tab screen is in its tab contents (mode 1).
+     * tab screen is in its tab contents (mode 1). Use isInPhase to ask about another phase.
      */
     public static boolean isInTabContents(byte phase) {
+        return isInPhase((byte) 1);
+    }
+
+    /**
+     * Whether the current main, shop or trade tab screen is in the given phase. Always false when
+     * the current screen is none of the three.
+     */
+    public static boolean isInPhase(byte phase) {
         if (GameScreen.currentScreen == GameScreen.mainTabs
-                && GameScreen.mainTabs.mode == 1) {
+                && GameScreen.mainTabs.mode == phase) {
             return true;
         }
         if (GameScreen.currentScreen == GameScreen.shopTabs
-                && GameScreen.shopTabs.mode == 1) {
+                && GameScreen.shopTabs.mode == phase) {
             return true;
         }
         return (GameScreen.currentScreen == GameScreen.tradeTabs
-                && GameScreen.tradeTabs.mode == 1);
+                && GameScreen.tradeTabs.mode == phase);
     }
 
     static {
